On the inactive booking details screen, a segment header loses its meaning when the response has gaps. Without city names the title is a bare " - ", and without a UTC departure the subtitle is empty, even when the same segment carries its airports, flight number and local departure. Please make the header use that other data before it shows a gap. A local time must not be labelled as UTC, and an unreadable UTC value should also give way to a readable local one. Headers with complete data, and all other segment fields, must stay as they are.

The segment header consists of two strings, headerTitle and headerSubtitle, and today each of them depends on a single source. The title is the template "$depCityName - $arrCityName", and the subtitle is formatUtcDateTime applied to segment.departureDateTimeUTC. If that source is missing, nothing else is tried, although the segment probably still holds enough to tell the user which flight the header belongs to.

The title problem starts with the two values that feed it. depCityName and arrCityName end in orEmpty(), so a null city becomes an empty string and the template keeps its separator regardless. The existing comment even records the outcome: with both names missing, the title is just " - ". The origin and destination objects also carry airportName and airportCode, and either of those would make a usable title.

The subtitle has a similar gap. formatUtcDateTime returns an empty string for blank input, and it returns unparseable input unchanged. The local departure, segment.departureDateTime, never gets a chance in either case. For a user, a local date and time is much more useful than an empty line or a raw string that the formatter did not understand.

For each end of the route I try the city name first, then the airport name, then the airport code. The city stays first because complete data must give the same title as now. The airport name comes before the code because the title is meant to be read as a place, and a name is closer to that than a short code. I treat a blank string as missing too, since a city made of spaces looks just as empty on the screen as a null one.

When only one end can be resolved, I keep the current shape, with the separator in place. It is tempting to show the lone name without the dash, but then "Sochi" alone would not say whether the flight leaves from there or arrives there. " - Sochi" is not pretty, but it still reads as an arrival. So the title changes for one unknown end only when the airport can fill it.

When neither end has a city, an airport name or an airport code, a separator carries no information at all. There I use the airline code and flight number, which still identify the flight. I require the number for this: an airline code alone would suggest something specific while naming no flight. A number without an airline code is acceptable, because it still distinguishes one segment from another. If the number is missing as well, the title is an empty string, which is more honest than a dash between nothing.

Two inputs show the difference in the title. Take an origin with no city name and no airport name but with airport code "SVO", and a destination whose city is "Sochi". The present template gives " - Sochi", and the new logic gives "SVO - Sochi". Now take a segment with no place data at all, airline code "AB" and flight number 123. The present result is " - ", and the new one is "AB 123". With "Moscow" and "Sochi" both present, the result is "Moscow - Sochi" before and after.

For the subtitle, the important point is the label. UTC_ZERO is "(UTC+0)", and attaching it to a local time would state a wrong departure moment. The formatting of the date and time therefore has to be separate from the label: one function produces the date, three spaces and the time, and only the UTC branch appends a space and UTC_ZERO. The local branch uses the same layout without any label. I do not invent wording such as "local time", because that would be a new user-facing text that needs its own translation decision.

The shared formatting function returns null when the input is blank or does not parse. The current formatUtcDateTime mixes two outcomes, a formatted value and raw text, in the same String, so a caller cannot tell whether the parse succeeded. With null as the failure result, the order of sources becomes a plain chain: UTC if it parses, then local if it parses, and only then the raw text.

That last step keeps the existing preference for showing unparseable text over dropping it. If neither value parses, I return the first non-blank one, with UTC before local. So if departureDateTimeUTC is "soon" and there is no local departure, the subtitle is "soon" now and stays "soon". If the local departure does parse, the same "soon" gives way to the formatted local date and time. If the UTC value is null and the local one is present but unparseable, the subtitle changes from an empty string to that local text, which fits the way formatFlightDateTime already treats such values. With both blank, the result remains an empty string.

I considered putting the fallbacks into depCityName and arrCityName themselves, which would be shorter. These two values probably also fill the model's city fields, though, and an airport code does not belong in a field called a city name. Computing the title separately keeps the substitution inside the header. For the same reason I leave formatFlightDateTime alone: its contract of returning unmatched text unchanged suits the date names and would only get in the way of a chain that needs to see a failure.

Nothing changes in how the mapper is used. LoadInactiveBookingDetailUseCase calls mapper.mapToUiModel(detail, booking), and that call needs no new argument, because every fallback value comes from the segment that mapSegment already receives. The helpers can stay private. They take plain strings instead of the origin or destination object, so they stay independent of the response model and their order of preference is readable where they are called.

Several comments become false with this behaviour and have to follow it. The description at the top of the file names formatUtcDateTime, the comment on UTC_ZERO ties the label to that same function, and the comment above the returned model promises a bare " - " when both cities are missing. The documentation of mapSegment should also say that the fallbacks apply only to the header texts, so that nobody later expects an airport code in a city field.

A test should first pin down complete data: two cities and a parseable UTC departure give the same title and the same labelled subtitle as today. Then it should cover each step of the title order, including a blank city, a single unknown end, and no place data with and without a flight number. For the subtitle I would check a missing UTC value with a parseable local one and assert that "(UTC+0)" is absent, an unparseable UTC value with a parseable local one, and two unparseable values, where the UTC text wins. One more assertion belongs here: originCityName stays empty when the title uses the airport instead.

@@ -1,10 +1,11 @@
 /*
  * Turns an inactive booking's detail response into the UI model for the details screen.
  * mapToUiModel builds the passenger, ticket and additional-service models itself and hands each
- * segment to mapSegment. mapSegment uses formatFlightDateTime and formatUtcDateTime to reformat
- * date strings. Segment statuses do not come from the detail; they are looked up by segment id in
- * a separately passed InactiveBooking. Missing text becomes an empty string or null rather than
- * failing.
+ * segment to mapSegment. mapSegment uses formatFlightDateTime for the departure and arrival dates,
+ * and buildHeaderTitle and buildHeaderSubtitle for the segment header. Both header texts fall back
+ * to other fields of the same segment when the preferred ones are missing. Segment statuses do not
+ * come from the detail; they are looked up by segment id in a separately passed InactiveBooking.
+ * Missing text becomes an empty string or null rather than failing.
  */
 package ru.selderex.mybookings.impl.presentation.details.mapper
 
@@ -27,7 +28,8 @@
 import ru.selderex.utils.extensions.empty
 
 /**
- * Label placed after the time in the segment header subtitle built by formatUtcDateTime.
+ * Label placed after the time in the segment header subtitle when that time is the UTC departure.
+ * A local departure time is shown without it.
  */
 private const val UTC_ZERO = "(UTC+0)"
 
@@ -128,6 +130,9 @@
     /**
      * segmentStatus is null when the inactive booking had no entry for this segment id;
      * BookingSegmentStatus.fromCode receives it as is.
+     *
+     * Only the two header texts use fallbacks. Every other field is filled from its own source,
+     * so an airport never appears in a city name field.
      */
     private fun mapSegment(
         segment: InactiveDetailSegment,
@@ -136,8 +141,25 @@
         val depCityName = segment.origin?.cityName.orEmpty()
         val arrCityName = segment.destination?.cityName.orEmpty()
 
-        // The header title joins the city names, e.g. "Moscow - Sochi". If both are missing it is
-        // just " - ".
+        // The header title joins the city names, e.g. "Moscow - Sochi". A missing city is replaced
+        // by the airport name or, failing that, by the airport code, e.g. "Moscow - AER".
+        val headerTitle = buildHeaderTitle(
+            origin = firstNotBlank(
+                depCityName,
+                segment.origin?.airportName,
+                segment.origin?.airportCode
+            ),
+            destination = firstNotBlank(
+                arrCityName,
+                segment.destination?.airportName,
+                segment.destination?.airportCode
+            ),
+            flightDesignator = formatFlightDesignator(
+                airlineCode = segment.airlineCode,
+                flightNumber = segment.flightNumber?.toString()
+            )
+        )
+
         return InactiveSegmentUiModel(
             status = BookingSegmentStatus.fromCode(segmentStatus),
             airlineCode = segment.airlineCode.orEmpty(),
@@ -157,10 +179,43 @@
             cabinName = segment.cabinName.orEmpty(),
             flightTimeName = segment.flightTimeName.orEmpty(),
             statusName = segment.statusName.orEmpty(),
-            headerTitle = "$depCityName - $arrCityName",
-            headerSubtitle = formatUtcDateTime(segment.departureDateTimeUTC)
+            headerTitle = headerTitle,
+            headerSubtitle = buildHeaderSubtitle(
+                departureUtc = segment.departureDateTimeUTC,
+                departureLocal = segment.departureDateTime
+            )
         )
     }
+
+    /**
+     * Joins the two ends of the route with " - ". A lone end keeps its side of the dash, so it
+     * still reads as departure or arrival. With neither end known, flightDesignator stands in for
+     * the route; it may be an empty string.
+     */
+    private fun buildHeaderTitle(
+        origin: String,
+        destination: String,
+        flightDesignator: String
+    ): String {
+        if (origin.isEmpty() && destination.isEmpty()) return flightDesignator
+        return "$origin - $destination"
+    }
+
+    /**
+     * Joins the airline code and the flight number, e.g. "AB 123". Without an airline code the
+     * number stands alone. Without a number the result is an empty string, because an airline code
+     * does not identify a flight.
+     */
+    private fun formatFlightDesignator(airlineCode: String?, flightNumber: String?): String {
+        if (flightNumber.isNullOrBlank()) return String.empty
+        return if (airlineCode.isNullOrBlank()) flightNumber else "$airlineCode $flightNumber"
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or an empty string if there is none.
+     */
+    private fun firstNotBlank(vararg values: String?): String =
+        values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 
     /**
      * Empty or blank input gives an empty string. Text that does not match the
@@ -173,16 +228,32 @@
     }
 
     /**
-     * Builds the header subtitle from the UTC departure: the date, three spaces, the time, a
-     * space, then UTC_ZERO. Blank input gives an empty string, and unparseable input is returned
-     * as is without the suffix.
-     */
-    private fun formatUtcDateTime(dateTimeUtc: String?): String {
-        if (dateTimeUtc.isNullOrBlank()) return String.empty
-        val date = dateFormatter.sdfYearMonthDateSpaceTime.safeParse(dateTimeUtc)
-            ?: return dateTimeUtc
+     * Builds the header subtitle from the UTC departure, followed by a space and UTC_ZERO. If that
+     * is blank or cannot be parsed, the local departure is shown in the same layout without the
+     * label, because it is not a UTC time. If neither can be parsed, the first non-blank text is
+     * returned as is, and with both blank the result is an empty string.
+     */
+    private fun buildHeaderSubtitle(
+        departureUtc: String?,
+        departureLocal: String?
+    ): String {
+        val utcText = formatHeaderDateTime(departureUtc)
+        if (utcText != null) return "$utcText $UTC_ZERO"
+
+        return formatHeaderDateTime(departureLocal)
+            ?: firstNotBlank(departureUtc, departureLocal)
+    }
+
+    /**
+     * Gives the date, three spaces and the time. Blank or unparseable input gives null instead of
+     * the raw text, so that buildHeaderSubtitle can try the next source.
+     */
+    private fun formatHeaderDateTime(dateTime: String?): String? {
+        if (dateTime.isNullOrBlank()) return null
+        val date = dateFormatter.sdfYearMonthDateSpaceTime.safeParse(dateTime)
+            ?: return null
 
         return "${dateFormatter.sdfDateSpaceMonthDotSpaceYear.format(date)}   " +
-            "${dateFormatter.sdfDateTime.format(date)} $UTC_ZERO"
+            dateFormatter.sdfDateTime.format(date)
     }
 }
